Getting a collection into a typed array of exactly its length currently requires callers to create an array of that type first. Let them supply just the element class, with primitive classes such as Int::class.java accepted as their wrappers, so no throwaway array is needed.

There are two ways to copy a collection here, and neither starts from a class. As the header comment says, toArray returns an Object array, so the element type is lost. toArrayWithTarget keeps the type, but it learns that type only from an array the caller already has, and it fills that array when it is large enough. A caller who holds only a Class therefore has to build an array reflectively before asking for the copy.

I add toArrayOfType, which takes the class, creates a zero-length array of it and hands that to toArrayWithTarget. A zero-length target has no room for any element, so a non-empty result is always a separately allocated array of the same component type, trimmed if fewer elements arrive than size reported. A third copy of the grow-and-trim loop would give the same result, but the overflow handling would then have to be maintained in one more place.

The awkward case is Int::class.java, which is the primitive int class. Creating an array from it yields an int[], and the cast to Array<T?> would fail with a ClassCastException. Going through componentType.kotlin.javaObjectType turns it into Integer and leaves String as it is. The collection is a Collection<*> and may contain nulls, so the return type is Array<T?> rather than Array<T>. An element of the wrong class should fail with an ArrayStoreException when it is stored, which seems right for a typed copy.

Take a list of "a" and "b". Today toArray gives an Object array of length 2, and a five-slot String array passed to toArrayWithTarget comes back still five slots long. With String::class.java the new function gives a String array of length 2. A list of 1, 2, 3 with Int::class.java gives an Integer array of length 3. Tests should pin down both the component type and the length for these, plus an empty collection, a null element and a collection that yields fewer elements than its size.

@@ -2,7 +2,9 @@
  * Copies a collection into an array, going by what the iterator yields rather than by the reported
  * size. It presizes the array from size, grows it by half if more elements arrive and trims it if
  * fewer arrive. toArray returns a new Object array, or one shared empty array; toArrayWithTarget
- * fills the caller's array when it is large enough, otherwise an array of the same component type.
+ * fills the caller's array when it is large enough, otherwise an array of the same component type;
+ * toArrayOfType takes the component type itself and returns an array with exactly as many slots as
+ * there are elements.
  */
 package kotlin.support
 
@@ -41,6 +43,19 @@
                 return Arrays.copyOf(result, actualSize)
             }
         }
+    }
+
+    @JvmStatic
+    fun <T : Any> toArrayOfType(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+        // Int::class.java is the primitive int class, and an int[] cannot hold the boxed elements,
+        // so a primitive class is replaced by its wrapper.
+        val elementType = componentType.kotlin.javaObjectType
+        val target = java.lang.reflect.Array.newInstance(elementType, 0) as Array<T?>
+
+        // The empty target has no room for an element, so toArrayWithTarget allocates an array of
+        // elementType and trims it to the number of elements. Without elements the empty target
+        // itself is returned.
+        return toArrayWithTarget(collection, target)
     }
 
     @JvmStatic
